The paragraph screen repeats its own decisions. The "Enigma" type is compared by hand both where the page address is chosen and where the password bar is shown, the solved check is written twice for one lock icon, and page loading goes through a mutable variable it does not need. The password bar also demands the whole view model just to submit a text, so even its preview has to obtain one. Tidy this up so each decision is made once and the bar and its preview work without a view model. What users see and what gets loaded or submitted must stay the same.

The screen turns on two small questions: is this an enigma page, and is the paragraph solved. Each is answered twice. iframe compares type with the literal "Enigma" to decide whether the password bar appears, and webView compares it with the same literal to pick between enigmaurl and soluzioneurl. Nothing ties the two comparisons together, so changing one and forgetting the other would give an enigma page with no bar, or a bar under the solution page.

The solved question has the same shape on a smaller scale. The lock icon evaluates paragraph!=null && paragraph.isSolved once for the image and again for the tint. If only one of them ever gains an extra condition, the bar shows an open lock in red or a closed one in green. Both attributes express one fact, so I want one boolean feeding both.

webView carries a third bit of noise. It declares link as an empty string, assigns it inside the update lambda, and reads it only within the shouldReload branch just below. The initial value is never used, and the assignment happens even on passes that load nothing. An expression handed straight to loadUrl says the same thing without a captured mutable variable.

The password bar's dependency is the more structural awkwardness. passwordFieldBottom takes a FrameViewModel only so that its button can call getParagraphById and then solvePassword. The cost shows in passwordFieldPreview, which has to call viewModel() with no factory to satisfy the parameter, although its paragraph is null and the button therefore never touches the model. FrameViewModel probably needs a repository to be built, in which case that preview is fragile for no benefit.

For the type I add a small private predicate, isEnigma, and an extension on Paragraph, urlFor, that uses it. iframe asks the predicate and webView asks for the URL. An enum for the type would be tidier in the abstract, but iframe and webView are public and receive type as a String, so callers would have to change along with them. Keeping the string at the boundary and naming its interpretation once gets most of the value.

For the bar I replace the view model with a callback, onSubmit, that receives the paragraph and the typed password. I considered passing just a solved flag and a callback taking the text, which looks cleaner still. The trouble is the null case: today the button does nothing at all while the paragraph is null, and that includes not clearing the field. With only a flag, the bar could not tell an unsolved paragraph from an absent one, and it would wipe the user's text without submitting it.

So the null check stays in the bar, around both the callback and the clearing. The two view model calls move to iframe, which already holds webviewmodel, and they keep their order: getParagraphById first, then solvePassword, both with the paragraphId of the submitted paragraph. I pass the paragraph the bar was drawn with rather than reading state.value again inside the callback, so the id checked is the one belonging to the paragraph the bar displays, exactly as now.

Clearing still follows submission immediately, whatever the result. The callback receives the string by value before text becomes empty. If the user types "luna" for a loaded paragraph with id 7 and taps the button, the present code calls getParagraphById(7), then solvePassword("luna", 7), then empties the field. The new code makes the same two calls with the same arguments through onSubmit, and then empties the field. With a null paragraph both versions make no call and leave "luna" where it is.

The type comparison must remain exact and case-sensitive. With "Enigma", both versions load enigmaurl and show the bar. With "enigma" in lower case, both load soluzioneurl and show no bar. It would be tempting to relax the match while gathering it in one place, but that would change which page some callers get, and nothing in this cleanup calls for it.

Loading once also has to survive. The two nested conditions in webView fold into paragraph != null && shouldReload, and the operator short-circuits, so the flag is still consulted only when a paragraph exists. On a pass with a null paragraph nothing loads and the flag stays true; on the first non-null one the URL loads and the flag turns false; a later paragraph does not reload the page. The getParagraphById call stays ahead of the condition on every update.

I did think about moving that request out of update into an effect keyed on the id, since asking for data from a view update is unusual. That would change how often the request is made, and the paragraph reaches this function only through collected state, so the timing could matter in the view model, whose behaviour I would have to check first. That is a separate decision from removing duplication, so the call stays where it is.

Dropping link does leave one thing to consider: it is a captured variable recreated on each composition, which might influence when Compose sees the update lambda as new. The lambda still captures every parameter of webView, so a changed paragraph, id or type still produces a fresh one, and the arrival of the paragraph still triggers the load. I see no case where a needed update would go missing.

The lock becomes a small private composable, LockIcon, taking isSolved and a modifier. The bar passes paragraph?.isSolved == true, which makes a null paragraph count as unsolved, as the two old conditions do. The alignment comes in from the row, because align belongs to the row's scope, and the icon adds its own size of 32 dp. The description "Non risolto" is used for both states; that is questionable for a solved paragraph, but it is a text change and I leave it alone. initialText goes too, since both call sites start with an empty string, and the comments that mention link, the bar calling solvePassword and the preview's view model need to follow.

A test is worthwhile on a few points. For the bar, rendering with a null paragraph and a recording callback should show that a tap records nothing and keeps the text, while a loaded paragraph records exactly one submission with the typed text and then shows an empty field. For the screen, "Enigma" should give the bar and the enigma address, and any other string, including "enigma", should give neither. The callback makes the first pair possible without building a view model, which is a good sign that the split falls in the right place.

@@ -3,8 +3,8 @@
  * button sits over it, and for the "Enigma" type a password bar sits below it. iframe hides the
  * status bar, collects the paragraph held by FrameViewModel as state and passes its value to
  * webView and passwordFieldBottom. webView calls getParagraphById and loads the URL once a
- * non-null paragraph arrives. The password bar sends the typed text to solvePassword, and its lock
- * icon follows the paragraph's isSolved flag.
+ * non-null paragraph arrives. The password bar hands the typed text back to iframe, which passes it
+ * to solvePassword, and its lock icon follows the paragraph's isSolved flag.
  */
 package com.caldanex.gioco.ui.screens.home.webview
 
@@ -89,10 +89,16 @@
                         // above the page at the top-start corner.
                         Up(upPress = upPress)
                     }
-                if (type=="Enigma") {
+                if (isEnigma(type)) {
                     println("TYPE $type")
 
-                    passwordFieldBottom(initialText="", viewModel=webviewmodel, state.value)
+                    passwordFieldBottom(state.value) { submitted, password ->
+                        // The paragraph is requested first, and then the typed text is checked
+                        // against the same paragraphId. Any change to isSolved reaches the bar
+                        // only through the collected state.
+                        webviewmodel.getParagraphById(submitted.paragraphId)
+                        webviewmodel.solvePassword(password, submitted.paragraphId)
+                    }
                 }
             }
 
@@ -102,29 +108,34 @@
 
 
 /**
- * shouldReload is remembered and starts true, while link is rebuilt on each composition. On the
+ * The one place that interprets the type. The match is exact and case-sensitive, and it decides
+ * both the URL to load and whether the password bar is shown.
+ */
+private fun isEnigma(type: String): Boolean = type == "Enigma"
+
+/**
+ * The enigma URL for the enigma type, the solution URL for any other type.
+ */
+private fun Paragraph.urlFor(type: String): String =
+    if (isEnigma(type)) enigmaurl else soluzioneurl
+
+/**
+ * shouldReload is remembered and starts true. On the
  * first update the paragraph is usually still null, so nothing loads and the flag stays true. When
  * the collected paragraph arrives, the recomposition runs update again, the URL loads and the flag
  * turns false. After that a later paragraph value never reloads the page, even if its URL differs.
  */
 @Composable
 fun webView(webviewmodel: FrameViewModel, paragraph : Paragraph?,paragraphid: Long, type: String) {
-    var link = ""
     var shouldReload by remember { mutableStateOf(true) }
     AndroidView(factory = { context -> WebView(context) },
         update = { webview ->
-
             webviewmodel.getParagraphById(paragraphid)
-                if (paragraph != null) {
-                    link=if (type=="Enigma") paragraph.enigmaurl else paragraph.soluzioneurl
-                    // Load the page only once, not on every recomposition
-                    if(shouldReload){
-                        webview.loadUrl(link)
-                        shouldReload = false
-                    }
-                }
-
-
+            // Load the page only once, not on every recomposition
+            if (paragraph != null && shouldReload) {
+                webview.loadUrl(paragraph.urlFor(type))
+                shouldReload = false
+            }
     })
 }
 
@@ -156,13 +167,27 @@
 
 
 /**
+ * A green open lock when solved, a red closed lock otherwise.
+ */
+@Composable
+private fun LockIcon(isSolved: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = if (isSolved) Icons.Outlined.LockOpen else Icons.Default.Lock,
+        contentDescription = "Non risolto",
+        modifier = modifier.size(32.dp),
+        tint = if (isSolved) Color.Green else Color.Red
+    )
+}
+
+/**
  * text is saved with rememberSaveable, so typed input survives configuration changes. A null
- * paragraph is treated as unsolved, which gives a red closed lock.
- */
-@Composable
-private fun passwordFieldBottom(initialText: String, viewModel: FrameViewModel, paragraph: Paragraph?) {
-
-    var text by rememberSaveable { mutableStateOf(initialText) }
+ * paragraph is treated as unsolved, which gives a red closed lock. onSubmit receives the shown
+ * paragraph and the typed text, and is never called while the paragraph is null.
+ */
+@Composable
+private fun passwordFieldBottom(paragraph: Paragraph?, onSubmit: (Paragraph, String) -> Unit) {
+
+    var text by rememberSaveable { mutableStateOf("") }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -171,13 +196,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Icon(
-                imageVector = if (paragraph!=null && paragraph.isSolved) Icons.Outlined.LockOpen else Icons.Default.Lock,
-                contentDescription = "Non risolto",
-                modifier = Modifier
-                    .size(32.dp)
-                    .align(Alignment.CenterVertically),
-                tint = if (paragraph!=null && paragraph.isSolved) Color.Green else Color.Red
+            LockIcon(
+                isSolved = paragraph?.isSolved == true,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
             TextField(
                 modifier = Modifier.padding(),
@@ -191,11 +212,7 @@
                 modifier = Modifier.align(Alignment.CenterVertically),
                 onClick = {
                     if (paragraph != null) {
-                        viewModel.getParagraphById(paragraph.paragraphId)
-                        // The paragraph is requested first, and then the typed text is checked
-                        // against the same paragraphId. Any change to isSolved reaches this row
-                        // only through the collected state in iframe.
-                        viewModel.solvePassword(text, paragraph.paragraphId)
+                        onSubmit(paragraph, text)
                         // The field is cleared right after submission, whether or not the password
                         // matched.
                         text=""
@@ -214,12 +231,11 @@
 
 /**
  * The paragraph is null here, so the preview shows the red lock and the submit button has no
- * effect. Its view model comes from viewModel() with no factory.
+ * effect. No view model is needed.
  */
 @Composable
 private fun passwordFieldPreview() {
-    var text by rememberSaveable { mutableStateOf("") }
     MaterialCaldaNexTheme(darkTheme = false) {
-        passwordFieldBottom(text , viewModel = viewModel(), paragraph = null)
-    }
-}
+        passwordFieldBottom(paragraph = null, onSubmit = { _, _ -> })
+    }
+}
